When the breed down-shelf push job fails, the reasons it gives are poor. A malformed parameter gets only "JSON格式不正确" plus the template, with nothing about what the parser rejected. A parameter with a misspelt property name is accepted silently. The push then runs with defaults for the property that was meant, which for a push job means the wrong audience. A failing push dumps its whole stack trace into the scheduler's failure message, and the application log gets nothing. The job should say what was wrong with the parameter and reject properties the request does not know. Push failures should get a short failure message, with full detail kept in the logs.

The handler reads the XXL-JOB parameter and turns it into a BreedDownPushParamReq with JSONUtil.toBean. It then hands the request to operationalReachService.breedDownPush. There are two failure paths, and both discard information or bury it.

On the parse path, the catch block ignores its exception entirely. The operator sees "任务参数JSON格式不正确，请参考标准格式：" followed by the serialised template. They are not told whether a brace is missing, a value has the wrong type or the text is not JSON at all. The cause is available in e and is simply never used.

Hutool's bean conversion ignores keys that match no property, and that gap is worse. With a parameter such as {"roleId":[1,2]}, toBean succeeds today. The request keeps whatever its no-arg constructor gives for roleIds, probably null, and the push runs as if no roles had been given. Nothing in the job log hints that the key was wrong. The template the handler already builds contains every property name, because it keeps null values. So the set of valid keys is already at hand, and any other key can be reported by name.

I parse the parameter once into a JSONObject with JSONUtil.parseObj, then convert that object with JSONUtil.toBean. This is the same conversion the string overload performs, so well-formed parameters produce the same request as today. Any exception from either step still lands in the existing catch. The failure message there now carries ExceptionUtil.getRootCauseMessage(e) in brackets before the template. The full stack trace goes to the job log and, together with the raw parameter, to the class logger. After a successful parse, the keys of the parameter object minus the keys of the template leave the unknown ones. If any remain, the run fails with "任务参数包含未知属性【…】" listing them comma-separated, followed by the same template, and the push is skipped. The template moves into a small private helper that returns the JSONObject built with setIgnoreNullValue(false). The messages print it via its toString, which gives the same JSON the old JSONUtil.toJsonStr call produced. The key check takes its keySet from it.

There is another way to catch a typo. I could validate required fields once the request is built, since an empty roleIds is the usual symptom. That only catches mistakes in properties that are mandatory, and only if the blank-parameter case is changed to demand them too, which the header says yields a default request today. Rejecting unknown keys catches typos in optional properties as well and leaves the blank case untouched.

One edge case is a key that is unknown and set to null. parseObj drops null values by default, so that key is not reported. That is harmless, since it could not have carried an intended value anyway. Nested objects are only checked at the top level, which matches what the template describes. A blank parameter never reaches any of this and still gets a default-constructed request.

On the push path, handleFail currently receives the whole stacktraceToString output. That makes the scheduler's failure message long, and the actual cause sits somewhere in the middle. The message will hold the elapsed time, measured from the same start as the success log, the request as JSON, and the root cause message. The full stack trace is written with XxlJobHelper.log("{}", …), which follows the placeholder style the method already uses, so braces inside the trace are not treated as a pattern. The trace also goes to log.error with the request, so an application-side alert sees it. The run is still marked failed and the method still returns normally, as before.

The class header says push failures are reported with their stack trace and that malformed JSON fails the run. Both statements become inaccurate, so the header now mentions unknown properties, the root cause, the request, the elapsed time and where the full trace goes.

A test should pin down several things. A parameter with an unknown key fails with that key named and never calls breedDownPush. A type mismatch such as {"roleIds":"x"} fails with the bracketed cause. A blank parameter and a valid one still reach the service with the same request as today. A service exception leads to a failure message containing "任务执行异常，共耗时：" and the root cause, but not the stack trace lines.

@@ -1,8 +1,9 @@
 /*
  * Scheduled XXL-JOB handler that reads its job parameter as JSON into a BreedDownPushParamReq and
  * hands it to OperationalReachService for the breed down-shelf push. A blank parameter yields a
- * default-constructed request. Malformed JSON fails the run and skips the push. Failures of the
- * push itself are reported to the scheduler with their stack trace.
+ * default-constructed request. Malformed JSON, or JSON naming a property the request does not have,
+ * fails the run and skips the push. Failures of the push itself are reported to the scheduler with
+ * their root cause, the request and the elapsed time; the full stack trace goes to the job log.
  */
 package com.garneno.hys.task.job;
 
@@ -10,12 +11,16 @@
 import cn.hutool.core.exceptions.ExceptionUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONConfig;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.garneno.hys.task.api.req.BreedDownPushParamReq;
 import com.garneno.hys.task.service.OperationalReachService;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,13 +54,26 @@
         if (StrUtil.isBlank(jobParam)) {
             paramReq = new BreedDownPushParamReq();
         } else {
+            JSONObject paramJson;
             try {
-                paramReq = JSONUtil.toBean(jobParam, BreedDownPushParamReq.class);
+                paramJson = JSONUtil.parseObj(jobParam);
+                paramReq = JSONUtil.toBean(paramJson, BreedDownPushParamReq.class);
             } catch (Exception e) {
-                // The template serialises a fresh request with null fields kept, so every property
-                // name appears in the failure message.
-                XxlJobHelper.handleFail("任务参数JSON格式不正确，请参考标准格式："
-                        + JSONUtil.toJsonStr(new BreedDownPushParamReq(), JSONConfig.create().setIgnoreNullValue(false)));
+                // Name the parser's complaint and keep its stack trace in the job log, so the
+                // operator sees where the parameter went wrong, not only that it did.
+                log.warn("breedDownPushHandler job param parse failed, jobParam={}", jobParam, e);
+                XxlJobHelper.log("{}", ExceptionUtil.stacktraceToString(e));
+                XxlJobHelper.handleFail("任务参数JSON格式不正确（" + ExceptionUtil.getRootCauseMessage(e)
+                        + "），请参考标准格式：" + standardParamTemplate());
+                return;
+            }
+            // Unknown property names, usually typos, would otherwise be dropped silently and the
+            // push would run with the defaults for the properties that were meant.
+            Set<String> unknownKeys = new LinkedHashSet<>(paramJson.keySet());
+            unknownKeys.removeAll(standardParamTemplate().keySet());
+            if (CollUtil.isNotEmpty(unknownKeys)) {
+                XxlJobHelper.handleFail("任务参数包含未知属性【" + CollUtil.join(unknownKeys, ",")
+                        + "】，请参考标准格式：" + standardParamTemplate());
                 return;
             }
         }
@@ -67,8 +85,23 @@
             long end = System.currentTimeMillis();
             XxlJobHelper.log("任务执行结束，共耗时：{}毫秒", end - start);
         } catch (Exception e) {
-            XxlJobHelper.handleFail("任务执行异常，错误信息：" + ExceptionUtil.stacktraceToString(e));
+            // The full stack trace goes to the job log; the failure message keeps to the root
+            // cause, the request and the elapsed time so it stays readable in the scheduler.
+            long end = System.currentTimeMillis();
+            log.error("breedDownPushHandler push failed, paramReq={}", JSONUtil.toJsonStr(paramReq), e);
+            XxlJobHelper.log("{}", ExceptionUtil.stacktraceToString(e));
+            XxlJobHelper.handleFail("任务执行异常，共耗时：" + (end - start) + "毫秒，请求参数："
+                    + JSONUtil.toJsonStr(paramReq) + "，错误信息：" + ExceptionUtil.getRootCauseMessage(e));
         }
+    }
+
+    /**
+     * 标准参数格式
+     * The template serialises a fresh request with null fields kept, so every property name
+     * appears both in failure messages and in the set of accepted keys.
+     */
+    private JSONObject standardParamTemplate() {
+        return JSONUtil.parseObj(new BreedDownPushParamReq(), JSONConfig.create().setIgnoreNullValue(false));
     }
 
     /**
